Daily and weekly goals that count a statistic lose their progress when the player's statistics are reset or rolled back to an older copy. The goal drops to zero and then stands still until the statistic climbs past its old starting value, which can make the quest practically impossible. Progress already earned should survive, and counting should go on from the lower value.

A statistic goal stores the statistic's value at acceptance under key + ".base", and onTick recomputes progress as the current value minus that base, clamped between zero and the target. This assumes the statistic never falls. Quest progress and the player's statistics are probably saved separately, so one can be lost or restored without the other. When that happens the difference shrinks or goes negative, the clamp turns a negative one into zero, and onTick writes the smaller number over the real progress.

Take a weekly goal of 24 zombie kills, assuming the profile leaves the target at 24, with base 100, statistic 110 and progress 10. If the statistic falls to 0, the present lines compute max(0, min(24, -100)), store 0 and return true; the next hundred kills then count for nothing. With the new lines the rise comes to -100, below the stored 10, so 10 goes under key + ".kept", the base becomes 0 and progress stays 10. The next kill gives 10 + 1 - 0, which is 11.

Checking only whether the statistic is below the base would miss a player who began at zero: base 0, progress 3, statistic back to 0 is not below the base, yet progress would still drop to 0. So I compare the computed rise with the stored progress, before the cap is applied. A target that shrinks with the profile therefore does not look like a fall, and progress is still capped as today. I could avoid a second stored value by letting the base go negative, but I would have to check that the quest data accepts negative numbers; a separate kept amount never needs them. Turning the base into a last-seen value would count existing progress twice for quests already under way.

The kept amount has to be cleared in begin, or a repeated quest would start with an old carry-over. Quests accepted earlier have no such entry; it probably reads as 0, which gives the same arithmetic as now, but that default should be checked. onTick must also do nothing without a player: a missing player probably reads as statistic 0, which would now be taken for a reset and move the base down, so the whole lifetime total would count at the next tick. The return value keeps its meaning, true only when progress changes, so moving the base alone returns false; whether the setter marks the data for saving by itself is worth checking.

One limit remains: if the lost statistics are later put back, the upward jump counts as progress, because nothing tells it apart from play. Tests should pin down the fall from 110 to 0 and the following kill, the base 0 case, a second fall after some new progress, a fall after the target is reached, a fresh begin after a fall, and an ordinary rise that still stops at the target.

@@ -73,7 +73,11 @@
         return new RepeatableGoal(Kind.KILL, key, target, null, null, match, null, null, null);
     }
 
-    /** Counts how far a statistic rose since the quest began; the start value is kept under key + ".base". */
+    /**
+     * Counts how far a statistic rose since the quest began; the start value is kept under key + ".base".
+     * If the statistic falls, the base moves to the lower value and the progress earned before that is
+     * kept under key + ".kept".
+     */
     public static RepeatableGoal stat(String key, int target, Stat<?> stat) {
         return new RepeatableGoal(Kind.STAT, key, target, null, null, null, stat, null, null);
     }
@@ -111,6 +115,7 @@
         data.setTradeRouteInt(key, 0);
         if (kind == Kind.STAT) {
             data.setTradeRouteInt(key + ".base", statValue(player, stat));
+            data.setTradeRouteInt(key + ".kept", 0);
         }
         if (distinctPrefix != null) {
             for (String flag : new ArrayList<>(data.getTradeRouteFlags())) {
@@ -144,14 +149,25 @@
         return kind == Kind.KILL && kill.test(killed) && step(data, profile);
     }
 
-    /** A statistic goal follows the statistic's rise since the start, capped at the target. */
+    /**
+     * A statistic goal follows the statistic's rise since the start, capped at the target. A statistic
+     * that falls, as after a reset, costs no progress: counting goes on from the lower value.
+     */
     public boolean onTick(PlayerQuestData data, RepeatableTargetProfile profile, ServerPlayer player) {
-        if (kind != Kind.STAT) {
-            return false;
-        }
-        int value = Math.max(0, Math.min(target(profile),
-                statValue(player, stat) - data.getTradeRouteInt(key + ".base")));
-        if (value == data.getTradeRouteInt(key)) {
+        if (kind != Kind.STAT || player == null) {
+            return false;
+        }
+        int progress = data.getTradeRouteInt(key);
+        int now = statValue(player, stat);
+        int risen = data.getTradeRouteInt(key + ".kept") + now - data.getTradeRouteInt(key + ".base");
+        // Compared before the cap, so a smaller target is not mistaken for a fallen statistic.
+        if (risen < progress) {
+            data.setTradeRouteInt(key + ".kept", progress);
+            data.setTradeRouteInt(key + ".base", now);
+            risen = progress;
+        }
+        int value = Math.min(target(profile), risen);
+        if (value == progress) {
             return false;
         }
         data.setTradeRouteInt(key, value);
